When an existing group is opened for editing, the dialog still checks its name as if a new group were being added. The existence check asks the agent whether a group of that name exists. For the group being edited the answer is always yes, so the check reports a clash with the group itself. The dialog forces the name field to stay fixed while editing, but the write does not enforce this: it sends whatever the field holds. Editing should keep the group's own name. That name should not count as a duplicate, and the update should always go to the group that was opened.

The dialog works in two modes. When adding, nothing calls `initializeInputQuery` and the name field starts empty. When editing, `initializeInputQuery` sets `editMode`, puts the selected row's group name into the dialog variable GRPNAME and sets up the input query. That query fills the name field, the description field and GRPDATA. `loadFieldDef` then disables the name field, and the comment there says a group keeps its name. So far the two modes are kept apart.

`isGroupExists` ignores that split. It takes the trimmed text of the name field, stores it in GRPNAME, runs KS3_GROUP_QUERY and returns true if any row comes back. While editing, the field holds the name of the group being edited, and that group is on the agent. The query therefore always finds it, and the method always answers true. The application subclass calls `isGroupExists()` under a comment about a duplicated name and then brings the offending tab forward. So saving an unchanged group probably fails validation, with the group clashing with itself. `editMode` is private, so a subclass cannot easily step around this. The fix belongs here, where the mode is known.

Here is a concrete case. Say the selected row names "PAYROLL". Today, GRPNAME becomes "PAYROLL", the input query fills the field with "PAYROLL", and `isGroupExists` queries for "PAYROLL" and gets one row back, so it returns true. After the fix, the method sees that the field still holds the name of the group being edited and returns false without running the query. When adding a new group called "PAYROLL" while one already exists, both versions query and return true, which is the intended duplicate warning.

To make that comparison, the dialog has to remember which group it opened. Right now the row value goes straight into `setDialogVar` and is not kept anywhere. I will add a private field holding the edited group's name, null while adding. `initializeInputQuery` will fill it from the same row value. I will keep the existing `setDialogVar` call exactly as it is, so the input query's key stays untouched. If the agent pads names or the row value is not a plain string, the query key still behaves as it does today. The stored copy is trimmed, because the field text is trimmed before every use as well. Comparing trimmed values on both sides avoids a false mismatch caused only by padding.

The comparison is exact and case-sensitive. I cannot be sure the agent treats names case-insensitively. If the field somehow held a name that differs only in case, sending it to the query is the cautious choice. The agent then decides whether another group has that name, and the dialog does not guess. The field is disabled in edit mode, so normally the two names match exactly and the shortcut applies.

I considered an alternative: when editing, run the query and count as a clash only rows other than the edited group. That would need the query's result columns and row access, which this class does not use anywhere. The name comparison answers the same question with what the dialog already has. It also saves a round trip to the agent in the common case. I also considered returning false for every call in edit mode. That is simpler, but if the field ever held a different name, a real clash would go unreported.

The second half of the same problem is in `updateModelFromClient`. It writes GRPNAME from the trimmed field text. In edit mode that text is whatever the input query put there. If the query returned nothing, for example because the group was just removed or renamed on the agent, the field stays empty. The update would then be sent with an empty or wrong name instead of the group the user opened. The comment in `loadFieldDef` already says a group keeps its name, and the update should honour it. So in edit mode, when a stored name is available, the update uses that name. Otherwise it falls back to the field text as it does today. When adding, nothing changes: the field text is still what gets written.

The existence check needs the test "editing, and this is the group's own name", so I will put it in one small private helper. It requires `editMode`, a non-null stored name, and equality with the given trimmed name. `updateModelFromClient` needs a slightly different condition: in edit mode it always prefers the stored name when that name is non-empty, whatever the field holds. So it checks its own condition directly rather than calling the helper.

Edge cases. If the row's column is null, the stored name stays null. The existence check then falls back to querying with the field text, and the update falls back to the field text, which is the current behaviour. An empty stored name is treated the same way in the update, so an empty string never replaces a real field value. In add mode the stored name is null, so neither method changes behaviour. `isGroupExists` still sets GRPNAME before querying whenever it does query. When it returns early, GRPNAME keeps the value `initializeInputQuery` gave it, which is the edited group's own name.

Callers will notice one change. `isGroupExists` now means "another group already has this name" rather than "any group has this name". Its doc comment must say so, and the class comment should mention that editing keeps the name and that the edited group is not a duplicate of itself. Names and signatures stay the same, so the subclass still compiles and, while adding, still gets exactly today's answer.

A test should pin down three things. First, in edit mode with the field unchanged, `isGroupExists` returns false and runs no query. Second, in add mode with a name the agent already has, it returns true. Third, in edit mode `updateModelFromClient` writes the stored name to GRPNAME even when the field is empty. A fourth case is worth keeping: a null row value in edit mode should behave like today, querying and writing the field text.

@@ -18,7 +18,8 @@
  * GroupEditDialog - adds or edits a group of one type on a managed system's agent. Its panel
  * GROUPNAME_PANEL_SER holds the group's name and description; subclasses add the panels of the
  * group's definition, which the dialog's export() gives. To edit, initializeInputQuery reads the
- * group's definition into the dialog variable GRPDATA.
+ * group's definition into the dialog variable GRPDATA. An edited group keeps its name: the name
+ * is not a duplicate of the group itself, and the update is written under that name.
  */
 public class GroupEditDialog extends GDialog
 {
@@ -34,6 +35,8 @@
 
 	private int groupType = 0;
 	private boolean editMode = false;
+	/** Name of the group being edited, as read from the selected row; null when adding */
+	private String originalGroupName = null;
 
 	public GroupEditDialog()
 	{
@@ -74,6 +77,8 @@
 	protected void initializeInputQuery(String columnName)
 	{
 		editMode = true;
+		Object rowValue = Util.getValueFromTableRow((PBasedTable.Row) getDataTargets()[0], columnName);
+		originalGroupName = (rowValue == null) ? null : rowValue.toString().trim();
 		setDialogVar("GRPNAME", Util.getValueFromTableRow((PBasedTable.Row) getDataTargets()[0], columnName));
 		setInputQuery(GROUP_QUERY_NAME, groupQueryParms);
 		setInputParms(new String[][] { { "TFGroupName", "FT", "%0%" }, { "TFDescription", "FT", "%1%" }, { "GRPDATA", "D", "%2%" } });
@@ -101,19 +106,38 @@
 	{
 	}
 
-	/** Whether the agent has a group of the name in the group name field. */
+	/**
+	 * Whether the agent has another group of the name in the group name field. When a group is
+	 * edited, the group itself does not count, so keeping its own name is no clash.
+	 */
 	public boolean isGroupExists()
 	{
-		setDialogVar("GRPNAME", gcGroupName.getText().trim());
+		String name = gcGroupName.getText().trim();
+		if (isEditedGroupName(name))
+		{
+			return false; // the only group of this name is the one being edited
+		}
+		setDialogVar("GRPNAME", name);
 		GQuery query = new GQuery(GROUP_QUERY_NAME, groupQueryParms, this);
 		query.runQuery();
 		return query.getRowCount() > 0;
 	}
 
+	/** Whether the dialog edits a group and the name is that group's own name. */
+	private boolean isEditedGroupName(String name)
+	{
+		return editMode && originalGroupName != null && originalGroupName.equals(name);
+	}
+
 	/** Writes the group's name, type, description and definition to the agent. */
 	public void updateModelFromClient()
 	{
-		setDialogVar("GRPNAME", gcGroupName.getText().trim());
+		String name = gcGroupName.getText().trim();
+		if (editMode && originalGroupName != null && originalGroupName.length() > 0)
+		{
+			name = originalGroupName; // the edited group keeps its name, whatever the field holds
+		}
+		setDialogVar("GRPNAME", name);
 		setDialogVar("GRPTYPE", String.valueOf(groupType));
 		setDialogVar("DESCRIPTION", gcDescription.getText().trim());
 		super.updateModelFromClient();
